The app-open ad manager hooks into the process lifecycle through an annotated method marked with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. The lifecycle library has deprecated that style, and it relies on reflection or a generated adapter to find the method. The manager should receive the process foreground event through the library's typed observer interface instead, so the compiler checks the hook.

Foreground behaviour must stay exactly as it is: a stored ad is shown once and then dropped, otherwise a load is requested. The existing no-argument `onStart()` must keep working for the adapter class that still calls it.

The class declares itself a plain `LifecycleObserver` and marks a no-argument `onStart()` with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. The constructor adds the object as an observer of `ProcessLifecycleOwner`. The lifecycle library then has to find the annotated method, either by reflecting over the class or by loading a generated adapter. In this program that adapter exists as `AppOpenManager_LifecycleAdapter`, and it calls `mReceiver.onStart()`. This annotation route is deprecated in androidx.lifecycle. It is also loosely typed. A wrong event constant, or a method whose signature drifts, still compiles, and the failure only shows up when the observer is registered, or when the foreground simply does nothing.

The library's replacement is `DefaultLifecycleObserver`. It has one overridable method per event, so foreground handling becomes an `@Override` of `onStart(LifecycleOwner owner)`. The compiler then guarantees that the hook matches the interface. The observer is registered exactly as before, with `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`, so the constructor stays as it is. When the library sees a `DefaultLifecycleObserver`, it dispatches through the interface before it looks at annotations or generated adapters. That means the adapter class is probably no longer consulted for this observer, and each ON_START produces exactly one call.

The main constraint is compatibility. `AppOpenManager_LifecycleAdapter` calls `onStart()` with no arguments, and that class must still compile. I could delete the no-argument method and rely on the adapter being unused, but that would break the build. So the no-argument `onStart()` stays public.

The foreground logic itself moves into a private method, and both entry points call it. That way the show-or-fetch decision lives in one place and cannot diverge between the two.

I considered a simpler route: keep `onStart()` as the body and have `onStart(LifecycleOwner)` call it. That works, but it makes the legacy entry point look like the real one. It also leaves a reader unsure which method the lifecycle actually drives. A private helper makes both public methods thin and clearly equal, and the Javadoc on the no-argument method can say plainly that the process lifecycle no longer goes through it.

I also considered implementing `LifecycleEventObserver` and switching on the event. That means writing a switch over all events just to react to one, and it is less clear than overriding `onStart` directly. `DefaultLifecycleObserver` fits a class that cares about a single event.

Imports change to match. `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` are no longer referenced by name. The chained `getLifecycle()` call does not need the `Lifecycle` type imported, so all three can go. `DefaultLifecycleObserver` and `LifecycleOwner` come in, and `ProcessLifecycleOwner` stays. The interface relies on Java 8 default methods for the events I do not override. Projects that already use the lifecycle library are probably compiling with desugaring enabled, but that is worth checking in the build configuration. Nothing else in the class needs to change.

The header comment says the process lifecycle's ON_START "drives onStart". The Javadoc on `onStart` says it is called through `AppOpenManager_LifecycleAdapter` when the process comes to the foreground. Both become false and need fixing. The header should say that the object is registered as a `DefaultLifecycleObserver` and that `onStart(LifecycleOwner)` runs at each ON_START. The old Javadoc should move to the new override. The no-argument method gets a note that it is kept for the adapter. The comment in `onAdLoaded` about the ad appearing at the next ON_START stays true, so it stays.

Behaviour must match exactly, so I trace two cases. First, a cold start where `admob_openads` holds a saved id. Today ON_START finds `appOpenAd` null and calls `fetchAd()`, and the load callback stores the ad. After the change, `onStart(LifecycleOwner)` reaches the helper, which sees null and calls `fetchAd()` in the same way. Second, the next foreground with a stored ad and a started activity tracked in `currentActivity`. Today the annotated method calls `appOpenAd.show(currentActivity)` and then sets `appOpenAd` to null. After the change, the helper does the same two steps in the same order. If the preference is missing, `fetchAd()` still returns early on the empty default, because that method is untouched.

The edge cases carry over unchanged, for better or worse. If an ad is stored while `currentActivity` is null after a destroy, `show` receives null just as it does today. Changing that is a separate question, and the task does not ask for it.

A test should pin down four things. One ON_START on the process lifecycle results in exactly one call to the show-or-fetch logic, so there is no double dispatch through both the interface and the old adapter. A stored ad is shown and then cleared. An empty ad unit id leads to no load. Calling the no-argument `onStart()` directly still shows a stored ad and clears it, so the adapter's path keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-open ad ready across foregrounds. The constructor registers the object for
  * per-activity callbacks, which track the activity most recently started, and with the process
- * lifecycle, whose ON_START drives onStart. On a foreground with an ad in hand, onStart shows it
- * on the tracked activity and drops it. Otherwise it asks for one, and the load callback stores
+ * lifecycle as a DefaultLifecycleObserver, whose onStart(LifecycleOwner) runs at each ON_START.
+ * On a foreground with an ad in hand, it shows the ad on the tracked activity and drops it.
+ * Otherwise it asks for one, and the load callback stores
  * the result for the next foreground.
  */
 package com.renvatra.frmtcrd13.Config;
@@ -12,9 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +24,7 @@
  * Each time the app comes to the foreground, shows the app-open ad loaded before, or else loads one
  * with the id that SplashActivity saved under admob_openads in MyAwesomeScore.
  */
-public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private final Application myApplication;
     /**
@@ -44,10 +44,22 @@
     }
 
     /**
-     * Called through AppOpenManager_LifecycleAdapter when the process comes to the foreground.
+     * Called by the process lifecycle each time the app comes to the foreground.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        showOrFetchAd();
+    }
+
+    /**
+     * Same foreground handling as onStart(LifecycleOwner), kept for AppOpenManager_LifecycleAdapter,
+     * which still calls it with no arguments. The process lifecycle no longer goes through it.
+     */
     public void onStart() {
+        showOrFetchAd();
+    }
+
+    private void showOrFetchAd() {
         if (appOpenAd != null) {
             appOpenAd.show(currentActivity);
             // Dropped right after show, so the next foreground loads a fresh ad rather than
